A key binding name in the settings that matches none of the known names is silently turned into a disabled control action. The likeliest cause is a slip in case or spacing ("close", "Hide "), because the lookup is exact and case-sensitive. Nothing reports it, and isEnabled still says true, so the user sees a key that does nothing and gets no hint why. Unknown names should produce a warning that says what they fell back to and suggests the intended name where one is obvious. Resolutions should be traceable at a fine log level, and a name listed in two tables should be reported. Behaviour and results stay as they are.

KeyBinding turns a configured string into one of three kinds of binding. The constructor stores the string and calls getType, which calls resolveType. That method checks the control table, then the terminal table, then the other table with containsKey, and the first hit sets the matching value field. A name that is in none of them drops to the last branch, which sets controlAction to ControlAction.Disable and returns Control_Key. The comment on that branch already admits the awkward part: isEnabled compares the raw string with "Disabled", so an unknown name reports itself as enabled while resolving to Disable.

The settings code builds these bindings from stored strings with "Disabled" as the default, for volume up, volume down and shake. Those strings come from user configuration, so a mistyped value is a realistic input. At present the mistake leaves no trace. "close" resolves to Control_Key with Disable, getControlAction returns Disable, isEnabled returns true, and nothing is logged. The same happens with "Close " with a trailing space, or with "disabled" in lower case. The class has no logging at all, so the only way to find out why a gesture does nothing is to step through it in a debugger.

I want diagnostics, and I want the results to stay as they are. Every getter, the type and isEnabled must return exactly what they return today, or the settings code would behave differently. So I only add reporting around the existing resolution. I don't touch its outcome, and I don't make isEnabled agree with the Disable fallback. That would be a behaviour change, and the task does not ask for it.

The file has no logging dependency and I don't want to bring one in, so I use java.util.logging from the standard library. I add imports for Logger and Level and a private static final LOG named after the class. It has to be declared above the static block, because static initialisers run in textual order and the block at the bottom will use it.

The warning has to go out once per binding, in the constructor, not inside resolveType. getType reruns resolveType on every call. Its own comment says so, and anything that calls getType later would repeat the warning each time. After type = getType() the constructor calls a private logResolution. That method decides whether the name is known with a side-effect-free isKnownName, which checks the three tables with containsKey. I don't read controlAction, because Disable is a legitimate result for the real "Disabled" name and cannot tell a match from a fallback.

For a known name, logResolution logs at FINE the binding, its type and its current value. The value comes from a small currentValue helper that mirrors the getters' type checks. The concatenation is guarded with isLoggable so it costs nothing when FINE is off. For an unknown name it logs at WARNING and says that it falls back to Disable. It also says that the binding is still reported as enabled, because that is the part a reader of the log would never guess.

The most useful part is the suggestion. suggestName trims the configured name and compares it case-insensitively with every key in the control, terminal and other tables, in that order, which is the same order resolveType uses. It returns the first key that matches. No two keys in a single table differ only by case, so the unordered iteration of a HashMap's keySet does not make the answer ambiguous. The maps are raw, so the keys come back as Object and are cast to String. Every key put in the static block is a String literal, so the cast is safe.

Take "close" as an example. Today it gives Control_Key, Disable and isEnabled true, with no output. After the change it gives exactly the same three results, plus the warning "Unknown key binding 'close', falling back to Disable (binding still reported as enabled); did you mean 'Close'?". "Key_Esc" still resolves to Terminal_Key with getTerminalKey returning Key_Esc. At FINE it now logs "Key binding 'Key_Esc' resolved to Terminal_Key Key_Esc", assuming TerminalKey prints its constant name, which is probably the case for an enum. A name like "Foo" has no close match, so it gets the warning without the suggestion clause.

Null needs a separate look. HashMap.containsKey(null) is simply false, so a null binding already resolves to Disable today, although isEnabled would throw on it. That is existing behaviour and I leave it alone. But "still reported as enabled" would be a false statement for null. So logResolution gives null its own warning that only states the fallback, and suggestName returns null straight away instead of calling trim on it.

In resolveType I add a FINER message to the fallback branch that names the alias. The method is public and can be called with an alias other than the stored one. This is the only place that sees those lookups, and FINER keeps the noise from the repeated getType calls out of normal logs. I extend the comment on that branch to say that the constructor warns once, so the comment still describes the branch accurately.

The lookup order has a quieter consequence. If a maintainer ever puts the same name in two tables, the later entry can never be reached. At the end of the static block I call reportShadowedNames. It warns for any terminal key that is also a control key, and for any other key that is also in either earlier table. With today's entries nothing overlaps, so it stays silent. It runs once when the class loads. The method can be defined after the static block and still be called from it, and LOG is initialised by then because its declaration comes first.

I considered a public method such as isRecognized that callers could query instead. It would widen the API for a purely diagnostic need, and the settings code would have to change to use it. Logging at construction covers every binding those callers create without touching them, so I keep all the new helpers private.

The new text is confined to log messages. No stored format, default or setting changes. The "Disabled" default still resolves silently at FINE because it is a known name, so a fresh install logs no warnings.

A test should capture the logger's output with a handler. "close" and "Close " should each produce one WARNING that suggests 'Close', and the getters should still return Disable with isEnabled true. "Foo" should produce a warning without a suggestion. "Disabled" and "Key_Esc" should produce no warning, with FINE records when that level is enabled. Calling getType several times afterwards must not add further warnings. A null binding should produce the null-specific warning and no exception from the constructor.

@@ -8,6 +8,8 @@
 package terminal.input;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bindings between application keys and key combinations.
@@ -48,6 +50,12 @@
         Other_Key
     }
 
+    /**
+     * Declared before the tables so that it is ready when the static block at the end of the class
+     * runs its consistency check.
+     */
+    private static final Logger LOG = Logger.getLogger(KeyBinding.class.getName());
+
 
     /**
      * Raw maps from exact, case-sensitive display names to enum values, so resolveType has to cast
@@ -77,6 +85,7 @@
         // type is set only here; later calls to getType or resolveType rewrite the value fields
         // but never change this field.
         type = getType();
+        logResolution();
     }
 
     /**
@@ -149,7 +158,10 @@
         }
 
         // Any unknown name, such as "Foo", ends up here and resolves to Disable, yet isEnabled
-        // still returns true for it because that check compares the raw string.
+        // still returns true for it because that check compares the raw string. The constructor
+        // warns about this once; here it is only traced, since getType repeats the lookup.
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Key binding alias '" + alias + "' matched no table, using " + ControlAction.Disable);
         controlAction = ControlAction.Disable;
 
         return BindingType.Control_Key;
@@ -164,6 +176,83 @@
     public boolean isEnabled() {
         // Exact, case-sensitive comparison with the control table's "Disabled" key.
         return !binding.equals("Disabled");
+    }
+
+    /**
+     * Report once how the configured name was resolved. A name found in none of the tables is
+     * stored as a Control_Key binding with ControlAction.Disable, but isEnabled keeps returning true
+     * for it, so without this warning the mismatch leaves no trace.
+     */
+    private void logResolution() {
+        if (isKnownName(binding)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Key binding '" + binding + "' resolved to " + type + " " + currentValue());
+            return;
+        }
+        if (binding == null) {
+            LOG.warning("No key binding name given, falling back to " + ControlAction.Disable);
+            return;
+        }
+        String message = "Unknown key binding '" + binding + "', falling back to " + ControlAction.Disable
+                + " (binding still reported as enabled)";
+        String suggestion = suggestName(binding);
+        if (suggestion != null)
+            message += "; did you mean '" + suggestion + "'?";
+        LOG.warning(message);
+    }
+
+    /**
+     * The value the getters would hand out for the stored type.
+     */
+    private Object currentValue() {
+        if (type == BindingType.Terminal_Key)
+            return terminalKey;
+        if (type == BindingType.Other_Key)
+            return otherKey;
+        return controlAction;
+    }
+
+    /**
+     * Whether the name is in any of the tables, without touching the value fields.
+     */
+    private static boolean isKnownName(String name) {
+        return controlBindings.containsKey(name)
+                || terminalBindings.containsKey(name)
+                || otherBindings.containsKey(name);
+    }
+
+    /**
+     * Find a table name that differs from the given one only in case or surrounding spaces,
+     * searching the tables in the same order as resolveType.
+     */
+    private static String suggestName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        HashMap[] tables = {controlBindings, terminalBindings, otherBindings};
+        for (HashMap table : tables) {
+            for (Object key : table.keySet()) {
+                String candidate = (String) key;
+                if (candidate.equalsIgnoreCase(trimmed))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * resolveType checks the tables in the order control, terminal, other, so a name that is also
+     * put in an earlier table can never resolve to its value in a later one.
+     */
+    private static void reportShadowedNames() {
+        for (Object key : terminalBindings.keySet()) {
+            if (controlBindings.containsKey(key))
+                LOG.warning("Key binding name '" + key + "' in the terminal table is shadowed by the control table");
+        }
+        for (Object key : otherBindings.keySet()) {
+            if (controlBindings.containsKey(key) || terminalBindings.containsKey(key))
+                LOG.warning("Key binding name '" + key + "' in the other table is shadowed by an earlier table");
+        }
     }
 
 
@@ -204,6 +293,9 @@
         otherBindings.put("-", OtherKey.Minus);
         otherBindings.put("$", OtherKey.Dollar);
 
+        // Catch a name entered in two tables, which the lookup order would silently hide.
+        reportShadowedNames();
+
     }
 
 
